The program's main method always copies source type 101 to id 103, so copying any other one means changing the code. Let the ids be given on the command line, with the copy id optional, and say so plainly when the source type does not exist. A run without arguments should still copy 101 to 103.

The main method receives args but never reads them. The ids are fixed as from = 101 and to = 103, so starting it with "205 310" still copies 101 to 103. The result of om1.selectId also goes straight into copySourceType. That is tolerable for one known id, but once anyone can type an id, a null there becomes an ordinary mistake and would probably surface as an obscure failure inside the copy.

I keep 101 and 103 as the starting values and override them only when arguments are present, so a bare start means what it means today. The first argument is the source type to copy, the second the id of the copy. If only the first is given, reusing 103 would be a poor default, because that id belongs to the fixed example. getNextSrcTypeId already finds the lowest free id in the target, so I use that. I considered making the system name an argument as well, but that raises separate questions about copying between systems, so both managers stay on DEMO.

With "205 310", from becomes 205 and to becomes 310. With "205" alone, to is the lowest free id, for example 3 if 1, 2 and 4 are taken. If nothing exists under 205, the program prints "no source type with id 205" and returns before the copy and before tom.commit(). The same check covers the default 101. A non-numeric argument ends in the NumberFormatException from Integer.parseInt, also before any copying, which is enough for a tool like this.

The comment naming 101 and 103 as the ids copied would become false, so it has to change, and main should describe its arguments. What happens when an explicitly given copy id is already occupied still has to be checked; I leave that as it is. A test should pin down the four starts: no arguments, one id, two ids and an unknown source id.

@@ -366,6 +366,10 @@
     }
   }
 
+  /**
+   * Optional arguments are the id of the source type to copy and the id of the copy. Without any,
+   * 101 is copied as 103; with only the first, the copy takes the lowest free id.
+   */
   public static void main(String[] args) {
     //Register the path of all logfiles for this test program      
     JLog.startLog("TestThread", JLog.makeAbsoluteLogFileName("SouceTypeCopier.log"), false, 32768, false);
@@ -377,7 +381,7 @@
 
     Locale.setDefault(Locale.GERMAN);
 
-    // Source type 101 of the DEMO system is copied as id 103 with debug output on, and the
+    // The chosen source type of the DEMO system is copied with debug output on, and the
     // transaction is committed afterwards.
     ObjectManager om1 = ObjectManager.create("DEMO", false, false, false);
     ObjectManager om2 = ObjectManager.create("DEMO", false, false, false);
@@ -389,7 +393,20 @@
     //fire copy
     int from = 101;
     int to = 103;
+    if (args.length > 0) {
+      from = Integer.parseInt(args[0]);
+      if (args.length > 1) {
+        to = Integer.parseInt(args[1]);
+      }
+      else {
+        to = getNextSrcTypeId(tom);
+      }
+    }
     SourceType st = (SourceType) om1.selectId(POC.SRCTY,from);
+    if (st==null) {
+      System.out.println("no source type with id " + from);
+      return;
+    }
     stc.copySourceType(st, true,to);
     tom.commit();
 
